The hardware acceleration switch can only be read as a set of raw strings, so each caller has to do its own matching. A stray space or different letter case in an entry defeats a plain lookup, and a family of devices has to be listed model by model. Callers should be able to ask whether a given model is covered, with spaces and case ignored and a trailing "*" covering a whole family. The existing set must stay as it is.

The present code splits the configured string on commas and hands back the parts as a set. As the comment at the split says, nothing is trimmed, so "a,,b, c" gives "a", "b" and " c". Any question a caller has about a particular device must then be answered on those raw strings. The home widget group holds this set under the name blackModels, so it probably looks a device model up in it, and a plain lookup finds only exact, case-sensitive matches.

Two things are awkward about that. An entry typed after a comma and a space never equals the model it is meant for, and nothing here points that out. Also, vendors tend to ship one device under many model names that share a beginning, and the only way to cover them is to list each one. What is missing is a question the class answers itself, so I add isClosedForModel, which takes a model and returns whether any entry covers it.

I could trim or lower-case the parts while building the set, but that changes what existing callers receive, and a prefix entry cannot be expressed through a set lookup anyway. So the set keeps every part as written, and the interpretation lives only in the new method, which walks the result of getCloseHardwareAcceleratedSet. I extend the comment at the split to say so, because otherwise a reader might expect a "*" to mean something to callers of the set. The cost is that the widget code gains nothing until it asks the new question; moving it over is a separate step, and until then a "*" entry is just a literal string to it.

Take the value "a, SM-X*" and the model "sm-x10". The set holds "a" and " SM-X*", so contains("sm-x10") is false, and so is contains("SM-X10"). The new method trims the second entry, sees the trailing "*", compares the first four characters without regard to case and returns true. For "a,,b, c" and the model "C", the set lookup is false while the new method returns true. An entry without "*" still has to match the whole model, so "a" does not cover "ab".

The edges need care. A null or blank model returns false before any entry is looked at; without that, an entry made only of spaces would trim to the empty string and equal a blank model. A lone "*" leaves an empty prefix and covers every model, which is the natural reading, and I state it in the method's comment. If reading fails, the catch block logs and the set collected so far is used, so an empty set means false. Tests should pin down the two examples, the "a" against "ab" case, a blank model against a blank entry, the lone "*", and that the returned set still contains " c" with its space.

@@ -46,7 +46,8 @@
             LoggerFactory.getTraceLogger().info("CloseHardwareAccelerated", "switchString:" + switchString);
             if (!TextUtils.isEmpty(switchString)) {
                 // split drops trailing empty strings and does not trim, so ",,," yields no keys
-                // and "a,,b, c" yields the set {"a", "b", " c"}.
+                // and "a,,b, c" yields the set {"a", "b", " c"}. The set keeps each part as
+                // written; only isClosedForModel ignores spaces and case and interprets "*".
                 String[] keys = switchString.split(",");
                 if (keys != null && keys.length > 0) {
                     for (String key : keys) {
@@ -61,4 +62,29 @@
         }
         return results;
     }
+
+    /**
+     * Tells whether the configured entries cover the given device model. Letter case and the
+     * spaces around an entry are ignored. An entry that ends in "*" covers every model starting
+     * with the text before it, so a lone "*" covers all models. A null or blank model is never
+     * covered.
+     */
+    public static boolean isClosedForModel(String model) {
+        String name = model == null ? "" : model.trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String key : getCloseHardwareAcceleratedSet()) {
+            String entry = key.trim();
+            if (entry.endsWith("*")) {
+                int prefixLength = entry.length() - 1;
+                if (name.regionMatches(true, 0, entry, 0, prefixLength)) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
